A recording on this screen has no upper length. Once started, it runs until the user taps the centre button again, however long that takes. The maximum-length constant exists but nothing reads it, and it is set to the same value as the minimum. Leaving the screen also does not stop a running recording, and the recorder is never destroyed when the screen closes.

A clip should stop by itself at 60 seconds and keep what was recorded. The user should see how many seconds remain during the last ten. Going to the background should end a recording as a tap would. Closing the screen should discard it and release the recorder.

These changes bound the size of the uploaded voice clip and stop the microphone being held after the user has moved on.

Today a recording ends in only one way: the user taps the centre button while the state is recording. handleCenterAction then calls playRecordManager.stopRecord(false) and moves state to stateRecorded. The recorder callback that follows sets the final state and redraws.

There is a field maxRecordSeconds, but it is never read. Its value of 5 equals minRecordSeconds, so if it were enforced as it stands, every clip would have to be exactly five seconds long. The chronometer tick listener only increments elapsedSeconds and writes it as text such as "12s". Nothing compares that count to any limit.

As a result, a user who forgets to tap keeps recording indefinitely. The file grows, and the later upload in the confirm branch sends whatever it holds. The confirm branch checks only the minimum length.

The same gap appears around the lifecycle. onDestroy stops playback, detaches the play listener and releases the manager. It never touches a running recording. It also never calls destroyAudioRecorder on the recorder that startRecording obtained; only the retry branch does that.

The tick listener is the natural place to enforce the limit. It already fires once a second while recording and already owns elapsedSeconds. The first tick at start takes elapsedSeconds from -1 to 0, so after that the value equals the whole seconds recorded.

I want the stop itself to go through the same route a tap uses. So I am pulling the two lines from the recording case of handleCenterAction into a stopRecording(boolean cancel) method. The tap path, the time limit and the lifecycle hooks can then share it.

With cancel false, the method keeps today's behaviour: stopRecord(false), then state = stateRecorded at once, and the recorder callback finishes the job. With cancel true it passes true to stopRecord and puts state back to stateIdle. The manager probably forwards that flag to the recorder's cancel mode, so the clip is discarded rather than delivered. The method returns early unless state is stateRecording. That makes a second call from a late tick or from onPause harmless.

I considered an alternative: giving the recorder its own maximum duration and reacting to its max-time callback. The recorder is built inside AudioPlayAndRecordManager.getAudioRecorder, which this screen does not configure. ActivityRecordCallback, which would receive such a callback, belongs to another class, and I am not changing it here.

The chronometer route keeps the whole rule inside this activity, next to the minimum check it mirrors. The state literals the callbacks write (1 for recording, 2 for recorded, 0 for idle) stay exactly as they are. The helper writes the same codes through the named constants.

maxRecordSeconds becomes 60, and a new countdownSeconds of 10 sits beside it. A tick handler runs after the text update. It does nothing unless state is stateRecording. That guard matters because there is a short window in which state has already become recorded but the callback has not yet stopped the timer.

When the recording is running, the handler computes remaining = maxRecordSeconds - elapsedSeconds. At zero or below, it stops with the clip kept and shows the toast "已达到最长录音时间". Within the countdown window, it writes "还可以录制N秒" into tipsText. Literal Chinese strings match the existing toasts in the file and need no new resources.

Two example inputs show the difference. Take a user who starts recording and walks away. Under the present lines, the timer reads 75s after 75 seconds, the state is still recording, and the tips still show the "click to end" text. Under the new lines, the tick that brings elapsedSeconds to 50 leaves remaining at 10 and shows "还可以录制10秒". At elapsedSeconds 49 there is still no countdown, because remaining is 11. The tick reaching 60 stops the recorder, sets state to recorded and shows the toast. The recorder callback then redraws with retry and confirm visible, and refreshUi restores the normal "recording ended" tips. The confirm check is unaffected: 60 is well over minRecordSeconds.

Now take a user who taps to stop at 20 seconds. Behaviour is identical to today. onClick calls refreshUi for the recording state first, then handleCenterAction calls stopRecording(false), which performs the same stopRecord(false) and state change as before.

For going to the background, I am overriding onPause. If state is stateRecording, it calls stopRecording(isFinishing()). A user who switches apps keeps the clip, just as a tap would, and comes back to the recorded state. A user who leaves with the back button finishes the activity, so the clip is cancelled instead of being delivered to a screen that is going away.

onPause always precedes onDestroy, so by the time onDestroy runs, no recording should still be in progress. onDestroy only needs to call destroyAudioRecorder and null the field, mirroring the retry branch, before the manager is released. One side effect is that a system dialog which pauses the activity would also end a recording. Stopping early is the safer outcome than holding the microphone behind another window.

Some things stay as they are. The confirm branch's minimum check, the upload and saveVoiceUrl chain, and the result extras that start's callers read are untouched. The callers in MineFragment, UserInfoModifyActivity and UserCenterVoiceListener only call start with a request code and see no difference apart from clips being at most a minute long.

Tests should pin down several behaviours. A simulated run of ticks with state at recording should stop exactly once, on the tick where elapsedSeconds equals 60. It should leave state at stateRecorded. The countdown text should appear from 10 remaining down to 1, and not at 11. Further ticks after the stop should change nothing. On the lifecycle side, onPause while recording should call stopRecord with false when not finishing and true when finishing. onPause in any other state should leave the recorder alone. After onDestroy the recorder field should be null.

@@ -85,7 +85,12 @@
     private final int stateRecorded = 2;
     private final int statePlaying = 3;
     private final int statePlayed = 4;
-    private final int maxRecordSeconds = 5;
+    /**
+     * Longest clip in whole seconds; the tick listener stops the recording, keeping the clip, once
+     * elapsedSeconds reaches it, and the tips count down over the last countdownSeconds of it.
+     */
+    private final int maxRecordSeconds = 60;
+    private final int countdownSeconds = 10;
     int state = stateIdle;
     /**
      * Seconds counted by chronometer ticks and reset to -1 at each recording start; once the timer
@@ -131,11 +136,31 @@
         confirmImage.setOnClickListener(this);
         centerImage.setOnClickListener(this);
         // Runs only while the timer is started, between recording start and stop; during playback
-        // the text comes from ActivityPlayListener instead.
+        // the text comes from ActivityPlayListener instead. Each tick also enforces
+        // maxRecordSeconds.
         timer.setOnChronometerTickListener(chronometer -> {
             elapsedSeconds++;
             chronometer.setText(elapsedSeconds + "s");
+            onRecordTick();
         });
+    }
+
+    /**
+     * Called on every tick: while recording, shows the remaining seconds during the last
+     * countdownSeconds and stops the recording, keeping the clip, once maxRecordSeconds is
+     * reached. Ticks in any other state are ignored.
+     */
+    private void onRecordTick() {
+        if (state != stateRecording) {
+            return;
+        }
+        int remaining = maxRecordSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            stopRecording(false);
+            toast("已达到最长录音时间");
+        } else if (remaining <= countdownSeconds) {
+            tipsText.setText("还可以录制" + remaining + "秒");
+        }
     }
 
     /**
@@ -203,8 +228,7 @@
             case stateRecording:
                 // State moves to recorded at once; the recorder callback that follows sets the
                 // final state and redraws.
-                playRecordManager.stopRecord(false);
-                state = stateRecorded;
+                stopRecording(false);
                 break;
             case stateRecorded:
                 // A tap while audio plays only stops it and leaves state at recorded; otherwise
@@ -253,6 +277,20 @@
     }
 
     /**
+     * Stops a running recording and does nothing in any other state. With cancel false the clip
+     * is kept and state moves to recorded at once; with cancel true the clip is dropped and state
+     * returns to idle. In both cases the recorder callback that follows sets the final state and
+     * redraws.
+     */
+    private void stopRecording(boolean cancel) {
+        if (state != stateRecording) {
+            return;
+        }
+        playRecordManager.stopRecord(cancel);
+        state = cancel ? stateIdle : stateRecorded;
+    }
+
+    /**
      * Called by UploadCallback on failure; closes the progress dialog and keeps the recording so
      * the user can confirm again.
      */
@@ -333,6 +371,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends a running recording: it is kept, as a center tap would keep
+        // it, unless the activity is finishing, in which case nobody can confirm it and it is
+        // cancelled.
+        if (state == stateRecording) {
+            stopRecording(isFinishing());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any playback, detaches the listener from the player and releases the manager
         // before the activity goes.
@@ -344,6 +393,12 @@
         }
         if (audioPlayer != null) {
             audioPlayer.setOnPlayListener(null);
+        }
+        // onPause has already stopped any recording; the recorder itself is destroyed here, as
+        // the retry button does, before the manager is released.
+        if (audioRecorder != null) {
+            audioRecorder.destroyAudioRecorder();
+            audioRecorder = null;
         }
         if (playRecordManager != null) {
             playRecordManager.release();
